The news-strip tests only check the hiding side of the "showUltimora" setting. Nothing confirms that a stored value of true shows the strip like the default does. The feed parser is only exercised on a channel that keeps some items. I want cases for an explicit true setting and for feeds that yield nothing, so a regression in either path gets caught.

The hiding test writes "showUltimora" as false into the "Login" preferences, launches the home screen, and asserts that R.id.ultimora is GONE and the RecyclerView has no adapter. The only positive check of the strip is the first test, which never touches the preference at all. A mix-up in how the flag is read would slip through. Examples are reading it under another key, inverting it, or treating any stored value as "off". Absent gives VISIBLE and false gives GONE, but nothing pins down what true gives.

The first addition sits right after the hiding test and mirrors it. It stores true with the same editor call, launches through Host.launch, and asserts VISIBLE on R.id.ultimora. It also asserts that the list has an adapter and that Host.count reports 2. Two is the same count the stub feed gives in the first test, so an explicit true has to behave exactly like the default. I could fold this into the existing test by relaunching with a different value. The current tests each start from a fresh application, though, and a separate method keeps that shape. A failure also stays readable that way.

On the parser side, feedItemsNeedAnEnclosureAndTakeTheirOwnFields covers filtering, but its channel always keeps two items. There is no case where every item is dropped, or where the channel has no items at all. Those are the inputs a quiet or broken feed would produce, and there the caller needs a usable empty result. A null there would probably surface as a crash when the strip binds, not as a hidden strip. The second addition goes at the end of the file. It runs the existing parse helper on an empty item string, and again on the single "Senza foto" item already used above, which has no enclosure. Both results must be non-null and of size zero.

For concrete values: parse("") hands parseFeed "<rss><channel><title>Canale</title><link>https://canale.example/</link></channel></rss>". That document has no item elements, so the expected result is an empty list. The "Senza foto" item is rejected in the existing test for lacking an enclosure. On its own it should leave nothing, so size 0 here is consistent with the two-out-of-five result there. I expect parseFeed to return an empty list rather than null, since the existing test calls size() on its result directly. The new assertNotNull makes that expectation explicit instead of implied.

No production code changes, and no existing assertion is touched. The new tests reuse only what the file already calls: the preference editor, Host.launch, Host.count, findViewById, getAdapter and the parse helper. No imports are needed. The header comment already speaks of the settings that hide the strip and of hand-written RSS, so it stays accurate.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void stripShowsWhenTheOptionIsExplicitlyOn() throws Exception {
+        // A stored "showUltimora" of true behaves like the default: the strip is shown and its
+        // list is bound to the two items of the stub feed.
+        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putBoolean("showUltimora", true).commit();
+        Activity home = Host.launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ultimora).getVisibility());
+        RecyclerView news = home.findViewById(R.id.recyclerView);
+        assertNotNull(news.getAdapter());
+        assertEquals(2, Host.count(news));
+    }
+
+    @Test
     public void feedItemsNeedAnEnclosureAndTakeTheirOwnFields() throws Exception {
         // Of the five items only two are kept: one has no enclosure, and two have no description
         // element. An empty description and an enclosure with no length attribute are still
@@ -126,4 +138,17 @@
         assertEquals("D3", items.get(1).description);
         assertEquals("https://a.example/3.png", items.get(1).enclosure);
     }
+
+    @Test
+    public void aChannelWithoutUsableItemsYieldsAnEmptyList() throws Exception {
+        // A channel with no items, or only items that fail the enclosure rule, gives an empty
+        // list rather than null.
+        List<dataRSS> none = parse("");
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        List<dataRSS> rejected = parse(
+                "<item><title>Senza foto</title><link>https://a.example/2</link><description>D2</description></item>");
+        assertNotNull(rejected);
+        assertEquals(0, rejected.size());
+    }
 }
